The store lets a caller switch the enabled flag on or off, but it gives no way to find out which value was last sent. A screen that offers a switch for this flag has to keep its own copy, and two screens holding the same store can disagree. Callers should be able to ask the store for the last value, supplying what to assume when nothing has been sent yet, and to flip the flag in one step and learn the result. Existing calls that set the flag must keep sending exactly what they send today.

Today setEnabled is write-only. It casts the timer field to ActivityLauncher, wraps the flag in a StateChange whose second argument is null, and posts it. Once that call returns, the store retains nothing about the value. After setEnabled(true) the object holds exactly what it held before, so anyone who later needs to know whether the flag is on has to have remembered it themselves.

That is awkward because the store is passed around. DialogAction2 hands a PreferenceStore3 to a ClockStyleBinder for a clock style dialog, and a binder like that probably wants to draw a control in its present position, not merely push a new one. With a private copy in each screen, one copy goes stale as soon as another holder of the same store calls setEnabled. The store is the one place every such call passes through, so it is the natural place to remember the value.

I need three states, not two: on, off, and nothing sent yet. A plain boolean field would start as false and claim that the flag is off when nobody has said so. I use a Boolean that is null until the first call, and I keep that null inside the class by having isEnabled take a fallback, much as SharedPreferences.getBoolean takes a default. On a fresh store isEnabled(true) gives true and isEnabled(false) gives false. After setEnabled(true), isEnabled(false) gives true, because the recorded value wins over the fallback.

The constructor comment mentions a preferences field, and writing the flag there is the obvious alternative. I decide against it. It would need a key that becomes part of the saved data, and it would raise the question of whether a stored flag should be sent again at start-up. Nothing in setEnabled suggests the flag is meant to outlive the object, so the memory stays in the instance and the class comment says so. Asking the launcher for the current state is no better, since the only thing setEnabled relies on there is postResult.

The order inside setEnabled matters. If I record the flag after posting, and postResult runs a receiver synchronously that calls setEnabled itself, the outer call finishes last and overwrites the newer value: the launcher has last been given false while the store says true. Recording before posting avoids that, and a receiver that reads isEnabled during the post already gets the new value. I do the cast first, though, so a timer of the wrong type throws ClassCastException before anything is recorded.

A null timer is the remaining odd case. A null passes the cast, so the flag is recorded and the post then throws NullPointerException, the same exception as now. The same applies if postResult itself throws. Restoring the old value on failure would bring back the overwriting problem in another form, and a store with a null timer can never forward anything anyway, so I state the behaviour in the method comment and leave it there.

Flipping belongs next to reading, because otherwise every switch handler repeats the same negation. toggleEnabled takes the same fallback, sends the opposite of what isEnabled answers, and returns what it sent so the caller can redraw. On a fresh store toggleEnabled(false) posts true and returns true; a second toggleEnabled(false) posts false and returns false. It goes through setEnabled, so there is still only one line that posts.

The field is volatile so that a read from another thread sees the latest write, and isEnabled copies it into a local before the null check. That does not make toggleEnabled atomic: two threads flipping at once could both send the same value. Taps most likely arrive on the main thread, and holding a lock while calling into the launcher invites worse trouble, so I note the limit in the comment. The field is private, unlike its public final neighbours, because it changes and only setEnabled should write it.

For existing callers setEnabled keeps its signature and posts the same StateChange once per call, even when the value repeats; I do not skip duplicates, since a receiver may depend on them. A test should pin the fallback on a fresh store, the recorded value after each of true and false, two toggles in a row with their return values, a nested setEnabled made during postResult, and a wrongly typed timer leaving the fallback in force.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of collaborators handed in at construction and offers one operation that
- * passes an enabled flag onward. The constructor only stores each argument in a final field,
+ * Holds a fixed set of collaborators handed in at construction, passes an enabled flag onward and
+ * remembers the last one passed. The constructor only stores each argument in a final field,
  * creating and checking nothing, so null arguments are kept as they are. setEnabled relies on the
  * timer field holding an ActivityLauncher and forwards the flag to it inside a StateChange.
+ * isEnabled reads the last flag back and toggleEnabled sends its opposite; both take the value to
+ * assume while no flag has been sent. The flag lives only in this object and is never saved.
  */
 package app.core;
 
@@ -35,9 +37,17 @@
     public final AlertDialogs sink;
 
     /**
+     * Last flag given to setEnabled, or null while there has been none. Kept boxed so that
+     * "nothing sent yet" is not mistaken for "disabled"; only setEnabled writes it.
+     */
+    private volatile Boolean lastEnabled;
+
+    /**
      * Arguments are stored by position, and parameter names do not match the fields they fill: the
      * colorManager argument ends up in timer, which setEnabled casts, and sharedPreferences is the
      * one that lands in preferences, so reordering parameters silently rewires the fields.
+     * Construction sends no enabled flag, so isEnabled answers with its fallback until the first
+     * setEnabled call.
      */
     public PreferenceStore3(OnboardingState onboardingState, Context2 localeContextHolder, SharedPreferences sharedPreferences, PrefsHelper callManager, AppRepository repository, BadgeStore photoCache, ClockStore audioCache, StoreBackend photoRepository, PolicyEngine sensor, Emitter printSenderProvider, FactoryImpl shizukuDownloader, SecondaryItem buildNotifier, ResolverImpl shortcuts, ShortcutSource marketAppDetector, AppUsageInfo languageManager, InsetsMarker colorManager, ConfigSource appBarSettings, RetryPolicy prefBool, ItemStore autoChecker, ActionContext networkListener, AnalyticsTracker launcher, ErrorPolicy floatingPlayer, AlertDialogs pinHelper) {
         this.logger = onboardingState;
@@ -67,9 +77,31 @@
 
     /**
      * Throws ClassCastException if timer is not an ActivityLauncher, and NullPointerException if
-     * it was constructed with null; the second StateChange argument is always null here.
+     * it was constructed with null; the second StateChange argument is always null here. The flag
+     * is recorded after the cast and before the post, so code running inside postResult already
+     * reads the new value, and a post that throws still leaves the flag recorded.
      */
     public final void setEnabled(boolean enabled) {
-        ((ActivityLauncher) this.timer).postResult(new StateChange(enabled, null));
+        ActivityLauncher launcher = (ActivityLauncher) this.timer;
+        this.lastEnabled = enabled;
+        launcher.postResult(new StateChange(enabled, null));
+    }
+
+    /**
+     * Returns the flag last given to setEnabled, or fallback if there has been none.
+     */
+    public final boolean isEnabled(boolean fallback) {
+        Boolean last = this.lastEnabled;
+        return last != null ? last : fallback;
+    }
+
+    /**
+     * Sends the opposite of isEnabled(fallback) through setEnabled and returns the flag sent. The
+     * read and the send are not atomic, so concurrent callers may both send the same flag.
+     */
+    public final boolean toggleEnabled(boolean fallback) {
+        boolean next = !isEnabled(fallback);
+        setEnabled(next);
+        return next;
     }
 }
